When a push arrives without a style, the notification shows the subtitle only as a single collapsed line. Longer messages get cut off and cannot be read even after expanding. When no style is provided, the full subtitle should be readable in the expanded view.

The builder sets the subtitle as content text, and the style comes from `getStyle()`. That method asks `StyleBuilderFactory` for a builder based on the payload. If none matches, or the builder yields nothing, `result` stays null and `setStyle(null)` is applied. Android then renders the content text on a single line, cut off at the edge, even when expanded. A payload with a two-sentence subtitle and no image or list style loses most of its message. This is the normal case for a plain text push.

The natural place to fix this is the end of `getStyle()`. The factory's choice still wins. Only when the final `result` is null do I supply a `NotificationCompat.BigTextStyle` built from the subtitle. I don't want to register a default style builder in the factory, because that would change the factory's contract for other callers. I also don't want to add a payload flag, because that would need a new server field. `BigTextStyle` is part of the support library already in use here, so no new import is needed. I keep the construction in a small private helper at the end of the class so that `getStyle()` stays readable.

Edge cases: if the subtitle is null or empty, the helper returns null, and behaviour is exactly as today (`setStyle(null)`). I read the subtitle into a `CharSequence` and test `length() == 0`, so the check works whatever string type the payload returns. I don't call `setBigContentTitle`, so the expanded view keeps the title already set with `setContentTitle`. The style-builder path is untouched. Any payload the factory handles keeps its style, because the fallback runs only when `result` is null.

Example: a payload with title "Update" and subtitle "Session moved to hall 3, starts 14:30" that matches no style builder. Today it gets no style, and the subtitle is cut off on a narrow screen. With the fallback, it gets a BigTextStyle whose big text is that same subtitle, so it wraps fully when expanded. A payload with an empty subtitle and no style still gets null. A test should check both cases: that a plain text push yields a BigTextStyle notification, and that an empty subtitle yields no style.

@@ -117,6 +117,11 @@
         if (styleBuilder != null) {
             result = styleBuilder.getStyle(payload);
         }
+        if (result == null) {
+            // no style for this payload: let the full sub title wrap when the notification is
+            // expanded instead of being cut off on one line
+            result = getDefaultTextStyle();
+        }
         return result;
     }
 
@@ -193,4 +198,16 @@
         return resId;
     }
 
+    /**
+     * Fallback style used when no style builder applies. Returns null when there is no sub title,
+     * so the notification then has no style, as before.
+     */
+    private NotificationCompat.Style getDefaultTextStyle() {
+        CharSequence subTitle = payload.getSubTitle();
+        if (subTitle == null || subTitle.length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(subTitle);
+    }
+
 }
